Once a banner has been dismissed, it stays hidden only for the Tokyo calendar day on which it was closed. Someone who closes it at 23:50 can see it again ten minutes later, and there is no way to ask for a longer pause. Let the screen that hosts the banner choose how many Tokyo days a dismissal lasts, counting the day of the dismissal as the first. A screen that chooses nothing must keep today's behaviour, and hide dates already saved on devices must keep working. Nonsensical durations should be rejected.

The decision to keep a dismissed banner hidden is made in setInfo. It reads a string from SPUtils under hidePrefix plus the activityType, builds today's date in the Asia/Tokyo zone as year, zero-based month and day, and sets hideToday only if the two strings are equal. When they are equal, the view becomes GONE and setInfo returns before any image is loaded. Any other non-empty value, including yesterday's date, lets the load go ahead.

That equality is the whole reason why a dismissal is so short. The stored string says which day the banner was hidden, but the check only asks whether that day is today. The length of the pause therefore depends on when the user taps: almost a full day just after midnight in Tokyo, and a few minutes just before it. Nothing in the view lets a host choose otherwise.

The information needed for a longer pause is already stored. If the saved date is the day of the dismissal, I only have to widen the question from "is it today" to "is it one of the last few days". The value is probably written when the close button is tapped, by ActivityClickListener, which receives the view; that still has to be checked, but the current comparison with today only makes sense if the date means the day of hiding.

So I add a hideDays property to ActivityView, with DEFAULT_HIDE_DAYS equal to 1. The count includes the stored day itself, so 1 means exactly what the present comparison means, and 7 means the stored day plus the six days after it. I make it a property of the view rather than a field of ActivityConfig, because the duration is a choice of the screen, and a new config field could depend on what the server sends. HomeFeedsContainerBinding already holds an ActivityView, so a host has an object on which to set it, and from Java the property appears as setHideDays.

The other obvious design is to store the day on which the hiding ends. That would change the meaning of saved data: a date already on a device would be read as an end day although it was written as a start day, and the writer would have to change at the same moment. Keeping the stored value as it is and interpreting it at read time avoids both problems. It also means that a host can change the duration later and have it apply to an earlier dismissal.

There are two ways to do the wider check. I could parse the stored string into a date and compute a difference in days, or I could start from today and step backwards, building the same string for each day and comparing. I choose the second. Parsing would need rules for malformed values and care with the zero-based month, whereas the string comparison keeps the current property that anything not in the exact format never matches. Stepping with Calendar.add on DAY_OF_MONTH also takes care of month and year boundaries.

An example shows the difference. Suppose the stored value is "2024-2-30", which is 30 March 2024 because the month is zero-based. On 31 March the present lines build "2024-2-31", find no match and start loading the image, even if the dismissal happened at 23:50 the evening before. With hideDays at 3, the new check on 1 April compares "2024-3-1", then "2024-2-31", then "2024-2-30", and the third one matches, so the banner stays GONE. On 2 April it tries "2024-3-2", "2024-3-1" and "2024-2-31", finds nothing, and the load proceeds.

With hideDays left at 1 on 31 March, the loop runs once, compares only "2024-2-31" and returns false, which is the present result. On 30 March it matches at the first step, again as now. A missing or empty stored value still counts as not hidden, because the isEmpty test moves into the new function ahead of the loop. A date later than today, which a device clock set forward could leave behind, matches nothing until that day arrives, and that is also how it works today.

The range of the property needs limits. Zero or a negative number would make the loop run no times, so a dismissal would silently be ignored, which is not something a pause length should be able to say. At the other end, the check runs inside setInfo, in front of the image load, and its cost grows with the number of days, so an unbounded value is a poor idea too. I reject anything outside 1 to 365 with require, whose message names the value passed. Clamping would hide the mistake from the developer who made it.

I also have to decide what happens when hideDays changes after setInfo has run. Applying it at once would mean hiding a visible banner, or starting a load for a hidden one, and each completed load sends a "show" event. A plain setter should not do that, so the new value is read by the next setInfo call, and the property's comment says so. Hosts should set it before they pass the config.

The code moves into a private isInHidePeriod, with a small toHideDay beside it that formats a Calendar. That leaves setInfo with one condition in front of the existing GONE and return, and the date format in a single function. The comment about fixing the zone to Tokyo moves with the calendar, since the day boundary must still be the same on every device. The file's opening comment says that the hide date must equal today's date, which would no longer be true in general, so I correct it.

Tests should write dates relative to the current Tokyo day under the hide key and then call setInfo on a view that starts out VISIBLE. With the default, today's date must give GONE and yesterday's must not. With hideDays at 3, the date two days back must hide the banner and the date three days back must not. A case with an unpadded, zero-based month pins the format, and 0 and 366 must both throw IllegalArgumentException while 1 and 365 are accepted. A month boundary can only be tested reliably with a controlled clock, so I would check the stepping there separately.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity banner image and hides itself when the config lacks an image or URL, when the
- * image fails to load, or when a stored hide date for the activity type equals today's Tokyo date.
+ * image fails to load, or when the stored hide date for the activity type is one of the last
+ * hideDays days in Tokyo, today included. hideDays is 1 unless the host sets it, so by default only
+ * today's date hides the banner.
  * setInfo is the entry point: it stores the config, checks SPUtils for the hide key, then starts a
  * Glide load whose listener decides final visibility and logs a show event. Taps on the close
  * button and on the whole view go to ActivityClickListener with codes 0 and 1.
@@ -31,6 +33,16 @@
 class ActivityView(context: Context, att: AttributeSet?) : LinearLayout(context, att) {
     companion object {
         const val STATE_DEFAULT = 0
+
+        /**
+         * By default a hide date counts only on the Tokyo day it names.
+         */
+        const val DEFAULT_HIDE_DAYS = 1
+
+        /**
+         * Upper limit for hideDays; it bounds the number of dates compared in setInfo.
+         */
+        const val MAX_HIDE_DAYS = 365
     }
 
     /**
@@ -38,6 +50,20 @@
      * Calendar fields, with the month zero-based, or it never matches.
      */
     @JvmField val hidePrefix = "hho_hide_activity_"
+
+    /**
+     * Number of Tokyo days a stored hide date keeps the banner hidden, counting the day it names.
+     * With 1 the banner can return after the next Tokyo midnight; with 7 a date stored on the 10th
+     * hides it through the 16th. A new value is used by the next setInfo call, so set it first; a
+     * banner that is already shown or loading is left as it is.
+     */
+    var hideDays: Int = DEFAULT_HIDE_DAYS
+        set(value) {
+            require(value in 1..MAX_HIDE_DAYS) {
+                "hideDays must be between 1 and $MAX_HIDE_DAYS, was $value"
+            }
+            field = value
+        }
 
     /**
      * Placeholder with empty fields until setInfo replaces it.
@@ -65,22 +91,39 @@
         return null
     }
 
+    /**
+     * Returns true if the hide date stored for the current activity type is today or one of the
+     * hideDays - 1 days before it. Later dates and values in another format never match.
+     */
+    private fun isInHidePeriod(): Boolean {
+        val hideDay = SPUtils.getInstance().getString(hidePrefix + config.activityType)
+        // A missing or empty stored value means the banner was not hidden.
+        if (TextUtils.isEmpty(hideDay)) return false
+        // Fixing the zone to Tokyo makes the day boundary the same on every device,
+        // whatever its local zone.
+        val tCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        repeat(hideDays) {
+            if (hideDay == toHideDay(tCalendar)) return true
+            // add also steps back over month and year boundaries.
+            tCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
+    /**
+     * Formats a day the way hide dates are stored: no padding and a zero-based month.
+     */
+    private fun toHideDay(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
     fun setInfo(info: ActivityConfig) {
         config = info
         // Both the image and the URL are required; either one null or empty hides the banner.
         if (config.activityDisplayImage.isNullOrEmpty() || config.activityUrl.isNullOrEmpty()) {
             this.visibility = GONE
         } else {
-            val hideDay = SPUtils.getInstance().getString(hidePrefix + config.activityType)
-            var hideToday = false
-            // A missing or empty stored value means the banner was not hidden.
-            if (!TextUtils.isEmpty(hideDay)) {
-                // Fixing the zone to Tokyo makes the day boundary the same on every device,
-                // whatever its local zone.
-                val tCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-                hideToday = (hideDay == "${tCalendar.get(Calendar.YEAR)}-${tCalendar.get(Calendar.MONTH)}-${tCalendar.get(Calendar.DAY_OF_MONTH)}")
-            }
-            if (hideToday) {
+            if (isInHidePeriod()) {
                 this.visibility = GONE
                 return
             }
